When the helmet or the leggings are worn, the model that comes back still carries a stock vanilla part that the custom set never replaces. For the helmet this is the hat overlay, and for the leggings it is the body box. Whenever the armor layer shows those parts, they are textured from the set's own large texture sheets, which can draw a stray, wrongly mapped box around the head or waist. Each piece should draw only the geometry of its own model.

Each armor item's getArmorModel starts from a fresh BipedModel(1.0f) and overwrites only the parts that the custom model provides. The chest piece replaces body and both arms. The boots and leggings replace both legs. The helmet replaces only field_78116_c, the head. A BipedModel probably builds a full set of default parts in its constructor. Any part that is not overwritten therefore keeps a plain vanilla box with vanilla texture offsets.

That only matters for parts the armor layer actually draws for a slot. The layer probably makes the head and the hat overlay (field_178720_f) visible for the head slot. For the legs slot it probably shows the body (field_78115_e) and both legs. So two default boxes survive where they should not. The helmet keeps the default hat overlay, drawn against mercenary_set_helmet.png, whose model is laid out on a 256-wide sheet. The leggings keep the default body box, drawn against mercenary_leggings.png, which is also 256-wide. Chest and feet are already fine, because every part those slots show is overwritten.

I could set the leftover parts' visibility flag to false. But the layer probably sets visibility itself after calling getArmorModel, so a hidden flag would likely be turned back on. The sturdier approach, and one that matches how the items already work, is to assign a brand-new, empty ModelRenderer to each leftover field. A renderer with no boxes and no children draws nothing, whatever its visibility or copied rotation. It is built with `new ModelRenderer(armorModel)`, the same constructor the model classes already call with `this`, so no new import or helper is needed. I would rather not pull the vest's body into the leggings just to fill the slot. That would draw the vest whenever only the leggings are worn.

Concretely, a wearer with only the helmet on currently gets the custom head tree plus the stock hat box. Afterwards they get only the custom head tree, meaning Mask and Helmet with their cube_r children. A wearer with only the leggings currently gets RLeg and lLeg plus a stock 8×12×4 torso box. Afterwards they get only the two legs. When the full set is worn, each piece renders through its own BipedModel. The vest still supplies the body and arms through the chest item, so nothing the vest draws is lost.

Nothing else changes. The sneaking, riding and child values are still copied after the new assignment, the texture paths are untouched, and the boots and chest suppliers stay as they are. A test, or a manual check in game, should confirm three things. With only the helmet equipped, nothing renders outside the helmet tree. With only the leggings equipped, nothing renders on the torso. And the chest piece still shows its vest and gloves when combined with the leggings.

@@ -124,6 +124,10 @@
 				// readable here because nested classes share access inside the enclosing top-level
 				// class, so moving the model class out of this file would break this line.
 				armorModel.field_78116_c = new ModelMercenary_Set_Helmet().head;
+				// The helmet model has no hat overlay of its own, so the default one is replaced
+				// with an empty part; otherwise its stock box would be drawn with this set's
+				// helmet texture whenever the head slot is shown.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy values from the wearer and from defaultModel into
 				// the new model on every call, instead of leaving the values the BipedModel
 				// constructor chose.
@@ -174,6 +178,10 @@
 				// own new BipedModel, so the two never overwrite each other.
 				armorModel.field_178722_k = new ModelMercenary_Set_Leggings().lLeg;
 				armorModel.field_178721_j = new ModelMercenary_Set_Leggings().RLeg;
+				// The leggings model has no body part, so the default body box is replaced with an
+				// empty part; otherwise it would be drawn with the leggings texture whenever the
+				// legs slot is shown.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
